The rest bar animates straight from the reported progress and time left. A rest that overruns to a negative time, or a progress that is not a number, reaches the animation unchecked and can break the panel mid-workout. The bar should tolerate such values and still fill.

The effect that drives the bar trusts `uiState` completely. It animates to `uiState.progress` as reported, then builds a `tween` whose `durationMillis` is `timeLeft.value * 1000` converted to an `Int`. With -1 seconds left, the duration is -1000. Compose probably rejects this once it clamps the play time to an empty range, and an exception inside `LaunchedEffect` is not caught here. A progress computed as 0 divided by 0 is NaN, and `animateTo` receives that as its target. Whether the caller's timer can produce either value still has to be checked, but a late tick or a zero-length rest makes both plausible.

I prefer to sanitise the two values where they enter the animation. A `try`/`catch` around the effect would be worse: it could swallow the cancellation that restarts the effect when `uiState.time` changes, and it would leave the bar stuck. For time left, the floor is 0, because 0 already means that the bar fills at once, which is also the right picture for an overrun rest. For progress, finite values are limited to the range from 0 to 1. A non-finite value has no sensible position, so the spring step is skipped and the bar fills from wherever it stands. Falling back to 0 would make a partly filled bar jump backwards for no reason.

Ordinary input behaves as before: progress 0.25 with 45 seconds left still springs to 0.25 and then runs for 45000 milliseconds. Progress 1.2 currently sends the animation past full and then back to 1, whereas now it stops at 1. With NaN and -1 seconds, the first step is skipped and the second gets a duration of 0, so the bar goes straight to full.

Two small private helpers on `RestUiState` keep the rules out of the coroutine, and the comment about 0 seconds left has to cover negative values too. Tests should pin down a negative time left, NaN, an infinite progress, values just outside 0 and 1, and one ordinary pair that passes through unchanged.

@@ -41,6 +41,17 @@
 import tech.torravel.fitapps_core.data.units.time.Seconds
 
 /**
+ * The reported progress limited to 0..1, or null when it is not a finite number, for example after
+ * a division by a total time of 0.
+ */
+private fun RestUiState.barProgressOrNull(): Float? =
+    progress.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/** The time left in milliseconds, never below 0, so that it is always a valid tween duration. */
+private fun RestUiState.fillDurationMillis(): Int =
+    (timeLeft.value * 1000).toInt().coerceAtLeast(0)
+
+/**
  * The modifier has no default, so every caller must size and place the panel. The bar uses
  * matchParentSize, which does not add to the Box's measured size, so the Row and the modifier
  * alone set how large the bar is drawn.
@@ -64,14 +75,17 @@
     LaunchedEffect(key1 = uiState.time) {
         // This step uses the default spring to carry the bar from wherever it stands to
         // uiState.progress. A jump, such as after adding time, is eased rather than snapped.
-        progress.animateTo(targetValue = uiState.progress)
+        // Without a usable progress the step is skipped and the bar fills from where it stands.
+        uiState.barProgressOrNull()?.let { target ->
+            progress.animateTo(targetValue = target)
+        }
         // The duration is the remaining time in milliseconds. For example, 45 seconds left gives
-        // tween(45000), and 0 left gives a zero-length tween that fills the bar at once. A new key
+        // tween(45000), and 0 or less gives a zero-length tween that fills the bar at once. A new key
         // value cancels this coroutine mid-animation and starts both steps over.
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = (uiState.timeLeft.value * 1000).toInt(),
+                durationMillis = uiState.fillDurationMillis(),
                 easing = LinearEasing
             )
         )
